Some data field lookups return a single value: the deadline for an id, the field with a given business name, and the field with a given id. The contract never says that these can come back empty. A caller that needs the value has no way to ask for a clear failure, so a miss tends to surface later as a bare null pointer error that doesn't say which id or name was wanted. Please state the empty result, and let callers that need a value get an error naming what was looked up. Existing lookups must behave as they do today.

Three lookups in this interface promise one value each: getDeadline(Long id), getByBusinessFieldName(String fieldName) and getByDataFieldId(Long fieldId). None of them says what happens on a miss. The two field lookups have a Javadoc block with an empty @return tag, and getDeadline has no comment at all. The header says the implementation delegates to DataFieldMapper, and a single-row mapper query that matches nothing probably gives null, so null is most likely what a caller receives.

That silence matters because the null travels. Take getDeadline(42L) where 42 has no deadline. The call itself completes and returns null. If the caller assigns the result to a long or compares it with a number, unboxing fails there with a NullPointerException that carries neither 42 nor the word deadline. The field lookups behave the same way: getByBusinessFieldName("Headcount") with no such field returns null, and the first getter called on it fails. IndexSystemController makes this kind of lookup with the name from a save command, so the name can be whatever the user submitted, and it is exactly the detail a failure ought to contain.

I can't simply make the existing methods throw. They are abstract, so their behaviour lives in the implementation, and some callers may treat null as a legitimate answer. A save flow, for instance, could plausibly look up a name precisely to learn that nothing uses it yet. Turning that into an exception would break a correct caller. So the three methods keep their signatures and results, and only their comments change, to say that null is possible.

For callers that can't continue without a value, I add a strict counterpart to each: requireDeadline, requireByBusinessFieldName and requireByDataFieldId. Each one calls the matching plain lookup once, checks the result, and either returns it or throws. I write them as default methods, so the implementing class needs no new code and keeps compiling, and the query stays in one place. The cost is that the project must compile at Java 8 or later, which still has to be checked in the build settings, though I expect it holds.

An Optional return would be the other obvious route, but it leaves every caller to write its own message, and the message is the whole point here. A shared helper for the three checks is also tempting, but on an interface it would have to be public at that language level, which puts plumbing into the contract. Three short checks are easier to read, and each has its own wording. For the exception type I take NoSuchElementException from java.util. It is unchecked, so no signature needs a throws clause, and it says what happened without a new class.

With the new methods, requireDeadline(42L) on the same missing row throws a NoSuchElementException reading "No deadline found for id 42". requireByBusinessFieldName("Headcount") gives "No data field found for business field name 'Headcount'", and requireByDataFieldId(7L) gives "No data field found for field id 7". When the row exists, each returns what the plain lookup returned. requireDeadline returns a primitive long rather than Long, because after the check there is always a value and the signature may as well say so.

The business name is quoted in its message because it is free text. An empty name then shows up as '' and a trailing space becomes noticeable, whereas unquoted they would vanish into the sentence. I don't add a separate argument check for null. The plain lookup still receives the null, and if it answers with null, as an equality query probably does, the message reads "for id null", which already tells the reader that the id was never set. A deadline of 0 is a real value and must pass through, so the check compares with null and nothing else. Exceptions thrown by the lookup itself, such as a database failure, are not caught, so they reach the caller unchanged and are never mistaken for a miss.

The header comment has to move along. It says DataFieldRepositoryImpl fulfils each method by delegating to the mapper, which stops being true once some methods have a body here. I narrow that to the abstract methods and add what the strict ones do. Existing callers notice nothing until they choose to switch, and moving any of them over is a separate decision, because each one has to be read to see whether null means something to it.

A test should use a small stub or a mock that runs default methods for real, since a plain mock would answer them itself. For each lookup it should pin that a hit returns the same value, that a miss throws NoSuchElementException with the requested id or name in the message, and that the plain lookup still returns null on that same miss. One case with a deadline of 0 guards the comparison, and one with a stub that throws confirms that the original exception comes through.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-field repository contract. It extends the generic root-entity repository and
  * model factory for DataField, then adds column and foreign-key changes on a named table plus
- * lookups by table, data warehouse, name or id. DataFieldRepositoryImpl fulfils each method by
- * delegating to DataFieldMapper, so the argument order here must match the mapper's.
+ * lookups by table, data warehouse, name or id. DataFieldRepositoryImpl fulfils each abstract
+ * method by delegating to DataFieldMapper, so the argument order here must match the mapper's.
+ * The require methods are implemented here on top of the plain lookups: where the plain lookup
+ * yields null, they throw a NoSuchElementException naming the requested id or name.
  */
 package com.mirario.eams.datawarehouse.domain.domain.repo;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface DataFieldRepository extends RootModelFactory<DataField>, RootEntityRepository<DataField,DataFieldAssoc> {
 
@@ -52,7 +55,24 @@
 
     List<Long> qetAllCollectId();
 
+    /**
+     * The result may be null when there is no deadline for the id, so check it before unboxing.
+     * Use requireDeadline where a missing deadline is an error.
+     */
     Long getDeadline(Long id);
+
+    /**
+     * Same lookup as getDeadline, for callers that cannot go on without a deadline.
+     *
+     * @throws NoSuchElementException if there is no deadline for the id
+     */
+    default long requireDeadline(Long id) {
+        Long deadline = getDeadline(id);
+        if (deadline == null) {
+            throw new NoSuchElementException("No deadline found for id " + id);
+        }
+        return deadline;
+    }
 
     Long getAllTable();
 
@@ -71,15 +91,41 @@
     /**
      * 基于业务字段名称获取数据字段实体
      * @param fieldName
-     * @return
+     * @return 数据字段实体，不存在时可能为 null
      */
     DataField getByBusinessFieldName(String fieldName);
+
+    /**
+     * Same lookup as getByBusinessFieldName, for callers that cannot go on without the field.
+     *
+     * @throws NoSuchElementException if no data field has the business field name
+     */
+    default DataField requireByBusinessFieldName(String fieldName) {
+        DataField dataField = getByBusinessFieldName(fieldName);
+        if (dataField == null) {
+            throw new NoSuchElementException("No data field found for business field name '" + fieldName + "'");
+        }
+        return dataField;
+    }
 
     /**
      * 基于字段ID获取数据字段实体
      *
      * @param fieldId
-     * @return
+     * @return 数据字段实体，不存在时可能为 null
      */
     DataField getByDataFieldId(Long fieldId);
+
+    /**
+     * Same lookup as getByDataFieldId, for callers that cannot go on without the field.
+     *
+     * @throws NoSuchElementException if no data field has the id
+     */
+    default DataField requireByDataFieldId(Long fieldId) {
+        DataField dataField = getByDataFieldId(fieldId);
+        if (dataField == null) {
+            throw new NoSuchElementException("No data field found for field id " + fieldId);
+        }
+        return dataField;
+    }
 }
